The indicator square lists every sub-chart with its full grid of indicators, and all grids are always open. With several sub-charts the user scrolls past grids they don't care about to reach the one they want. Let the user fold a sub-chart's grid away by tapping its title and bring it back by tapping again, with an arrow beside the title showing the state. Every row starts open. Folding survives scrolling and a refresh of the list, but a sub-chart that goes away and later returns starts open. Screen reader users need the same control.

Each row today is a title plus a nested three-column grid, and nothing in the holder lets the user influence how much of it is shown. The constructor looks up nameView and indicatorRecyclerView and attaches no listener to the title, and binding sets the title's text and colour after filling the grid. Since the item count is simply figureList.size(), and the comment there gives between one and four titles, a user with four sub-charts always gets four complete grids stacked on top of each other.

The title is the natural control. It already names the sub-chart, it sits in every row, and using it needs no new layout or string resource. I want a tap to hide the grid below it, a second tap to show it again, and a small arrow that says which of the two states the row is in. Everything starts open, so somebody who never taps a title sees the same grids as before, with only the arrow added.

The first question is where the folded state lives. Keeping a boolean in the view holder looks tempting because the listener is set up there, but holders are recycled: a holder folded for row 0 could be handed to row 3 and carry the wrong state with it. So the adapter owns the state as a set of row positions, and binding always writes both outcomes, GONE for a folded row and VISIBLE for an open one. A recycled holder then shows whatever its new row says.

Position is a sensible key here. The titles are display text, and I have no guarantee from this class that they are unique, whereas a position identifies the row for as long as the list keeps its order. The weak spot is a list that changes size. The comment on figureList says the dialog clears and refills the same list and then calls notifyDataSetChanged, so a position can vanish and later come back standing for a sub-chart the user has just added.

I handle that with an AdapterDataObserver. When a full change is announced it removes every folded position at or beyond the new size. Say rows 1 and 3 are folded among four titles, so the set holds 1 and 3. The dialog refills the list with two titles and notifies; tailSet(2) contains 3, which is cleared, and 1 stays. If the list grows back to four, row 1 is still folded while row 3 comes up open. A sorted set makes this a one-line operation, which is why I pick TreeSet over HashSet.

The observer is registered when the adapter is attached to a RecyclerView and unregistered when it is detached. Registering it in the constructor would be shorter, but an adapter that already has observers refuses a later setHasStableIds call, and I don't want construction to impose that on the dialog. On attachment I also run the same clean-up once, so that a refill made while the adapter is detached does not leave old positions behind. Pruning inside getItemCount would work too, but a getter with side effects is a poor place for it.

The second question is how a tap reaches the screen. A plain notifyItemChanged(position) would cause a full bind, and according to the comment in onBindViewHolder the nested grid is rebuilt on every bind. That is wasted work for a visibility change, it discards whatever the nested adapter is holding at that moment, and the default change animation would cross-fade the whole row. Instead I send a private payload and override the three-argument onBindViewHolder. When the payload is present only the visibility and the arrow are touched.

Any bind without that payload goes to super, which leads back to the existing two-argument method with its patch guard in place. RecyclerView also hands over an empty payload list whenever a full update is pending for the holder, so a fold followed by a refresh before the next layout pass cannot swallow the refresh. The full bind calls the same helper at its end, after the text colour is set, so the two paths cannot drift apart.

I considered skipping the grid setup entirely for folded rows. It would save a little, but opening a row would then need a full bind after all, and the code would have to track whether a hidden grid is current. A GONE grid is not laid out anyway, so filling it as usual is the simpler choice, and opening the row becomes purely a matter of visibility.

Take concrete input: four titles, and the user taps the title of row 2. At present nothing happens, because the title has no listener. With the new code the listener asks whether 2 is folded, gets false, adds 2 to the set and notifies with the payload; row 2's grid goes to GONE and its arrow switches from up to down, while rows 0, 1 and 3 are not rebound by this notification. A second tap removes 2, and the same grid becomes visible again with the nested adapter it already had.

A tap can also arrive when the holder has no adapter position, for example right after notifyDataSetChanged and before the next layout. getAdapterPosition then returns NO_POSITION, and the method that changes the state returns early, so -1 never enters the set. It also notifies only if the set really changed, which matters for accessibility actions: a repeated collapse request on a folded row does nothing instead of flipping it open.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables as the title's end drawable. They come in one fixed colour, so I mutate the drawable and filter it with the title's current text colour, which keeps it readable in both themes without affecting other users of the shared resource. An arrow says nothing to a screen reader, so the title also gets an accessibility delegate that offers expand or collapse according to the state and carries out either one.

Two things in the resources still have to be checked. If the title view in the row layout already has compound drawables, setting the arrow replaces them. And the row has to wrap its content for a folded grid to give its space back, which is probably so, given that the number of indicators per sub-chart can vary. For callers nothing moves: the dialog constructs the adapter with its context, figureNames, curveSurfaceView, rid, kLineDialog and selectedIndex, and that constructor keeps its signature. A few comments do need correcting, namely those about binding and the one claiming that the patch guard opens every method.

Tests should pin down the state rather than the look. After a tap on row 2, only that row's grid is GONE; after a second tap it is VISIBLE and its nested adapter is the same instance as before the first. A holder that last served a folded row and is bound to an open one must show its grid. Shrinking from four titles to two with row 3 folded and growing back must show row 3 open, while a folded row 1 stays folded throughout. A collapse action on an already folded row must leave it folded.

@@ -3,14 +3,19 @@
  * sub-chart's indicators. Binding row p reads child p+1 of the curve root view. When that child is
  * a TechUnit, its tech list is copied and handed to a new SpecificIndicatorsAdapter in the row's
  * nested grid. figureList is the dialog's own list, so row count follows whatever the dialog puts
- * in it.
+ * in it. Tapping a title folds that row's grid away and tapping it again brings the grid back; every
+ * row starts out open.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.dialog.techdialog;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +61,26 @@
      * notifyDataSetChanged.
      */
     private List<String> figureList;
+    /**
+     * Marks a rebind that only folds or opens a row, so the nested grid keeps its adapter.
+     */
+    private static final Object expansionPayload = new Object();
+    private static final int arrowPaddingDp = 8;
+    /**
+     * Positions of the rows whose grid is folded away. Kept here and not in the holders, which move
+     * between rows.
+     */
+    private final SortedSet<Integer> collapsedRows = new TreeSet<>();
+    /**
+     * Forgets folded rows that a refilled figureList no longer has, so a sub-chart added later
+     * starts out open.
+     */
+    private final RecyclerView.AdapterDataObserver figureListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collapsedRows.tailSet(figureList.size()).clear();
+        }
+    };
 
     public IndicatorSquareAdapter(Context mContext, List<String> figureList, CurveSurfaceView curveSurfaceView, int rid, boolean isKLineDialog, int currentIndex) {
         this.context = mContext;
@@ -64,7 +91,8 @@
         this.currentIndex = currentIndex;
     }
     /**
-     * Each holder builds its nested grid once, at creation; binding only swaps the nested adapter.
+     * Each holder builds its nested grid once, at creation; a full bind swaps the nested adapter,
+     * and folding or opening the row only hides or shows the grid.
      */
     public class IndicatorSquareViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,6 +101,31 @@
         public IndicatorSquareViewHolder(View itemView) {
             super(itemView);
             this.nameView = (TextView) itemView.findViewById(R.id.figure_number_name);
+            nameView.setCompoundDrawablePadding(Math.round(arrowPaddingDp * context.getResources().getDisplayMetrics().density));
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = getAdapterPosition();
+                    setRowCollapsed(row, !collapsedRows.contains(row));
+                }
+            });
+            // The arrow says nothing to a screen reader, so the title offers the action itself.
+            nameView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    boolean collapsed = collapsedRows.contains(getAdapterPosition());
+                    info.addAction(collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setRowCollapsed(getAdapterPosition(), action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
             this.indicatorRecyclerView = (RecyclerView) itemView.findViewById(R.id.figure_indicator_recycler_view);
             //使用GridLayoutManager做多列列表
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
@@ -95,7 +148,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // If a patch registered in changeQuickRedirect handles this method, its result is returned
-        // and the body below is skipped; the same guard opens every method in this file.
+        // and the body below is skipped; the same guard opens the other methods here, except those
+        // that only fold rows or watch figureList.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent,Integer.valueOf(viewType)},this,changeQuickRedirect,false,16179,new Class[]{ViewGroup.class,Integer.TYPE},RecyclerView.ViewHolder.class);
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
@@ -110,13 +164,45 @@
         if (PatchProxy.proxy(new Object[]{holder,Integer.valueOf(position)},this,changeQuickRedirect,false,16180,new Class[]{RecyclerView.ViewHolder.class,Integer.TYPE},Void.TYPE).isSupported) {
             return;
         }
-        // The nested grid is rebuilt on every bind, so a recycled holder picks up the indicators
+        // The nested grid is rebuilt on every full bind, so a recycled holder picks up the indicators
         // of its new row.
         bindSpecificAdapter(holder);
         // onCreateViewHolder's own body only builds IndicatorSquareViewHolder.
         IndicatorSquareViewHolder figureViewHolder = (IndicatorSquareViewHolder) holder;
         figureViewHolder.nameView.setText(figureList.get(position));
         figureViewHolder.nameView.setTextColor(CommonThemeManager.getColor(context, R.color.black_d6000000_d6ffffff));
+        bindExpansion(figureViewHolder, position);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(expansionPayload)) {
+            bindExpansion((IndicatorSquareViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    /**
+     * Shows or hides the row's grid and turns the arrow beside its title to match. Both states are
+     * always written, because a recycled holder may come from a folded row.
+     */
+    private void bindExpansion(IndicatorSquareViewHolder holder, int position) {
+        boolean collapsed = collapsedRows.contains(position);
+        holder.indicatorRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // The platform arrow has one fixed colour; the title's colour keeps it readable in both
+        // themes.
+        Drawable arrow = holder.nameView.getCompoundDrawablesRelative()[2];
+        arrow.mutate().setColorFilter(holder.nameView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+    private void setRowCollapsed(int position, boolean collapsed) {
+        // A holder has no position while its row is removed or a refreshed list awaits layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedRows.add(position) : collapsedRows.remove(position);
+        if (changed) {
+            notifyItemChanged(position, expansionPayload);
+        }
     }
     /**
      * 设置各个不同的Adapter
@@ -173,4 +259,18 @@
         // four titles.
         return figureList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(figureListObserver);
+        // A refill made while detached went unobserved, so catch up once.
+        figureListObserver.onChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(figureListObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
